The background task manager can be started but never shut down. The saved query thread loops for the life of the JVM, and the thread that walks the application source configurations runs to its end, so a web application that is taken out of service leaves both behind. Add a public `stop()` that ends both threads promptly without breaking off a query load or configuration read midway, and waits only a limited time for them. Afterwards `isStarted()` is false, refresh requests are quietly ignored, and `start()` works again, keeping the existing log and crawl managers.

The manager has a `start()` and nothing that undoes it. `start()` creates the log manager, the crawl manager, the saved query thread, the refresh listener and the cache loader, then sets `isStarted_` to true. None of these lines ever sets it back, and a second `start()` returns early because of it. For a process that lives and dies with its JVM that is enough. For a servlet container that unloads an application while the JVM stays up, it means threads that outlive their owner.

The saved query thread is the worse of the two. Its body is a `while (true)` around `Thread.sleep(sleepDuration_)`, with no exit condition. An interrupt does not help either, because the loop has a catch for `InterruptedException` inside it and goes round again. The daemon flag only keeps the thread from holding up JVM shutdown; it does nothing while the JVM keeps running. As long as saved queries are enabled, each pass goes on loading the queries that are due.

The cache loader is bounded, since it walks a list of application names and then finishes. But it is created as an anonymous `Thread` that starts itself in its initializer, and no reference is kept. With a long list at minimum priority it can go on reading source configurations well after anyone wants them, and nobody can reach it to say so.

The tempting route is to interrupt both threads and test a flag. I decide against it. An interrupt also lands in whatever the thread is doing at that moment, and loading saved queries or fetching a source configuration probably involves remote or database calls that do not take kindly to it. I want a stop request to cut short only the idle pause, and otherwise to be noticed at a safe point between units of work.

So both threads get a small common base class, `StoppableThread`, which holds the stop flag and a private lock. `requestStop` sets the flag and notifies, and `pause` waits on that lock in place of sleeping. The lock is a separate object and not the thread itself, because `join` waits on the `Thread` object and mixing the two kinds of wakeup is asking for trouble. With a shared base the cache loader can stay the anonymous class it is; it only changes its superclass and is assigned to a field.

Replacing `Thread.sleep` with `Object.wait` has traps. `sleep(0)` returns at once, whereas `wait(0)` waits for ever, so `pause` waits only while the remaining time is above zero. A spurious wakeup must not produce an early pass, so the remaining time is recomputed from `System.nanoTime` after each wait. A negative interval makes `sleep` throw `IllegalArgumentException`, and `pause` throws the same type, because returning immediately would turn a bad setting into a busy loop.

Take an interval of 60000 with a shutdown ten seconds into the pause. Under the present lines the thread sleeps the other fifty seconds, runs a pass, and sleeps again without end. Under the new lines `requestStop` wakes the wait, `isStopRequested` is true, the thread calls `stopStoredQuerying` if `bStoredQueryCurrentlyRunning_` is set, and `run` returns. If the request arrives during a load, that load completes first, and the following `pause` returns at once because the flag is already up.

For the loader, suppose there are forty names and the stop comes while the third is being read, with `i` at 2. Today all forty are processed. With the extra loop condition the third one finishes, `i` becomes 3, the condition fails, and the thread ends. A request that arrives while the names are still being listed takes effect before the first one is read.

The running flag needs a little care. It begins as true, so that a configuration with queries disabled gets a `stopStoredQuerying` call on the first pass. A stop before the first pass therefore makes the same call, which matches how the code already treats a new query manager. One gap remains: if the loop has already died from an unchecked exception, there is no thread left to make that call, and `stop()` simply finds it finished.

Restarting raises the question of which objects survive. I see no call in these lines that shuts down the log manager or the crawl manager, and building a second logger beside a live one is likely to do harm. `start()` therefore creates each of them only when its field is still null. When logging was disabled the field is null, so a restart consults the configuration again. A changed log handler, on the other hand, is not picked up by `stop()` and `start()`, which I accept as the price of not duplicating it.

The stored query manager is different: `startStoredQuery` already makes a new one each time, and that suits a thread whose running flag starts as true. The thread currently asks the manager for it every time it uses it. If an old thread outlasted the waiting limit and a restart had happened meanwhile, it would reach the new object and stop it. So the thread takes its query manager once, in its constructor, which works because `storedQueryMgr_` is assigned before the thread is constructed.

Refresh comes in from the config listener, which calls `refresh()` on the singleton and is left listening. After a stop, `saveQueryThread_` is null, and the present lines would hit a `NullPointerException` and print it. `refresh()` now copies the field to a local and returns if it is null, which also covers a refresh before the first start. I make the field volatile instead of synchronizing `refresh()`, since `start()` holds the instance lock while it sets up the listener, and a refresh blocked on that lock could hold things up in ways I would have to check. The interval and the enabled flag become volatile too, and a pass reads the enabled flag once so that a refresh halfway through cannot split its decisions.

`stop()` is synchronized like `start()`, so the two cannot overlap. It asks both threads first and only then waits, up to 5000 milliseconds for each, so the worst case is about ten seconds. A thread that is still busy gets a trace event and is left to end at its next safe point. If the caller is interrupted while waiting, the interrupt status is restored. Stopping a manager that is not started does nothing. Existing callers are unaffected: the servlet still calls `start()` and fetches the query manager through the getter, and `isStarted()` still reports true after a start.

A test should start the manager, call `stop()`, and check that `isStarted()` is false and that both threads are dead well before a long interval would have elapsed. It should then call `refresh()` with no effect, call `stop()` again, and `start()` once more, checking that the log and crawl managers are the same objects while the saved query thread is a new one. Testing `pause` directly with 0, with a negative value and with a stop request already made would pin down the cases where `wait` and `sleep` differ.

@@ -2,10 +2,11 @@
  * Starts the server's background work once per process: a log manager, the crawl manager, a daemon
  * thread that drives saved queries, a refresh-config socket listener and a low-priority thread
  * that walks each application's source configuration. The single instance comes from getInstance.
- * start must run before refresh or the getters, since those fields are set only there, and the log
- * manager stays null when logging is disabled. The saved query thread reads the enabled flag and
- * sleep interval that start and refresh push into it, and calls back into the manager for the
- * stored query manager on each pass.
+ * start must run before the getters, since those fields are set only there, and the log manager
+ * stays null when logging is disabled. The saved query thread reads the enabled flag and sleep
+ * interval that start and refresh push into it, and works on the stored query manager that was
+ * current when it was created. stop ends the saved query thread and the source configuration walk;
+ * the log manager, the crawl manager and the socket listener stay, and a later start reuses them.
  */
 package com.ibm.bts.es.srv.servlet.query;
 
@@ -27,8 +28,8 @@
 
 /**
  * Manages the logger, crawler and saved query background tasks. Normally, only the
- * <code>getInstance</code> and <code>start</code> methods of this class
- * will be used.
+ * <code>getInstance</code>, <code>start</code> and <code>stop</code> methods of
+ * this class will be used.
  */
 public class ESBackgroundTaskManager implements EsConstants {
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Static, so the started state belongs to the class; it is set only at the end of start, so an
-	 * exception from startLogger leaves it false and a later start call runs every step again.
+	 * exception from startLogger leaves it false and a later start call runs every step again. stop
+	 * clears it.
 	 */
 	protected static boolean isStarted_;
 
@@ -72,10 +74,21 @@
 
 	/**
 	 * Created in startStoredQuery; refresh changes its settings in place rather than replacing it.
-	 */
-	protected SavedQueryThread saveQueryThread_;
+	 * Null while the manager is not started. Volatile, since refresh reads it without the lock.
+	 */
+	protected volatile SavedQueryThread saveQueryThread_;
+
+	/**
+	 * The thread that walks the source configurations, kept so that stop can end it early.
+	 */
+	protected StoppableThread cacheLoader_;
 
 	protected JDesCrawlMgr crawlMgr_;
+
+	/**
+	 * The longest time, in milliseconds, that stop waits for each thread to end.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000;
 
 	private static final String RESOURCE_BUNDLE = "com.ibm.bts.es.cliSrv.EsDbErrorResourceBundle";
 
@@ -100,9 +113,9 @@
 	 *             if startup encounters an error.
 	 */
 	public synchronized void start() throws Exception {
-		// Makes start idempotent: a call after a successful start does nothing. start and
-		// isStarted lock the same instance, so the check and the later flag set cannot interleave
-		// with another start.
+		// Makes start idempotent: a call after a successful start does nothing until stop has
+		// run. start, stop and isStarted lock the same instance, so the check and the later flag
+		// set cannot interleave with another start or stop.
 		if (isStarted())
 			return;
 
@@ -114,8 +127,11 @@
 		// Logger first, so an exception there aborts before the crawler, saved query thread or
 		// listeners exist; startStoredQuery also sets storedQueryMgr_ before the thread that reads
 		// it begins.
-		logMgr_ = startLogger(config);
-		crawlMgr_ = startCrawler(config);
+		// The log and crawl managers outlive stop, so a restart keeps the ones it finds.
+		if (logMgr_ == null)
+			logMgr_ = startLogger(config);
+		if (crawlMgr_ == null)
+			crawlMgr_ = startCrawler(config);
 		saveQueryThread_ = startStoredQuery(config);
 		startRefreshConfigServer();
 		startApplicationCacheLoader();
@@ -123,13 +139,60 @@
 	}
 
 	/**
+	 * Ends the saved query thread and the application cache loader. Work that
+	 * is already in progress is completed, not broken off; the wait for it is
+	 * limited. Does nothing if the manager is not started. The manager can be
+	 * started again afterwards.
+	 */
+	public synchronized void stop() {
+		if (!isStarted())
+			return;
+
+		StoppableThread[] threads = { saveQueryThread_, cacheLoader_ };
+		saveQueryThread_ = null;
+		cacheLoader_ = null;
+		isStarted_ = false;
+
+		// Both threads are asked before either is waited for, so they wind down side by side.
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] != null)
+				threads[i].requestStop();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] != null)
+				waitForEnd(threads[i]);
+		}
+	}
+
+	private void waitForEnd(StoppableThread thread) {
+		try {
+			thread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// Leave the interrupt for the caller of stop to see.
+			Thread.currentThread().interrupt();
+		}
+		// A thread that is still busy ends by itself at its next check of the stop request.
+		if (thread.isAlive()) {
+			EsEventLogger.logTraceEvent("29", thread.getName()
+					+ " is still finishing its work after stop", SRC_FILE_NAME,
+					"waitForEnd");
+		}
+	}
+
+	/**
 	 * Re-reads the servlet configuration and applies the batch run increment
 	 * and the stored query enabled state to the saved query thread.
 	 */
 	public void refresh() {
-		// Builds a fresh JKMServletConfig from the same host and port properties as start and
-		// needs start to have run, since saveQueryThread_ is set only there; any exception is
-		// printed and not rethrown.
+		// The socket listener keeps calling after stop, so a refresh without a running thread is
+		// ignored; the next start reads the configuration anyway. The field is read only once
+		// because stop may clear it at any time.
+		SavedQueryThread savedQueryThread = saveQueryThread_;
+		if (savedQueryThread == null)
+			return;
+
+		// Builds a fresh JKMServletConfig from the same host and port properties as start; any
+		// exception is printed and not rethrown.
 		try {
 			String hostName = EsConfig.getProperties().getProperty("es_web_hostName");
 			String portNumber = EsConfig.getProperties().getProperty("es_web_portNumber");
@@ -137,8 +200,8 @@
 			JKMServletConfig config = new JKMServletConfig(hostName, portNumber);
 			// The new values take effect on the thread's next loop pass, after its current sleep
 			// ends.
-			saveQueryThread_.setSleepDuration(config.getBatchRunIncrement());
-			saveQueryThread_.setStoredQueryEnabled(config.isStoredQueryEnabled());
+			savedQueryThread.setSleepDuration(config.getBatchRunIncrement());
+			savedQueryThread.setStoredQueryEnabled(config.isStoredQueryEnabled());
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
@@ -198,14 +261,14 @@
 	}
 
 	protected SavedQueryThread startStoredQuery(JKMServletConfig config) {
-		// Assigned before the thread starts so the thread's calls to getStoredQueryManager find
-		// it.
+		// Assigned before the thread is constructed, since its constructor fetches it through
+		// getStoredQueryManager. Each start gets a new one.
 		storedQueryMgr_ = new JDesSQryMgr();
 
 		SavedQueryThread sayeQueryThread = new SavedQueryThread(this);
 		sayeQueryThread.setSleepDuration(config.getBatchRunIncrement());
 		sayeQueryThread.setStoredQueryEnabled(config.isStoredQueryEnabled());
-		// Daemon, so this endless loop does not keep the JVM running at shutdown.
+		// Daemon, so a loop that nobody stops does not keep the JVM running at shutdown.
 		sayeQueryThread.setDaemon(true);
 		sayeQueryThread.start();
 		return sayeQueryThread;
@@ -267,8 +330,8 @@
 	 */
 	protected void startApplicationCacheLoader() {
 		// The instance initializer marks the anonymous thread daemon, sets minimum priority and
-		// starts it during construction, so no reference to it is kept.
-		new Thread() {
+		// starts it during construction. The reference is kept so that stop can end the walk.
+		cacheLoader_ = new StoppableThread() {
 			{
 				setDaemon(true);
 				setPriority(Thread.MIN_PRIORITY);
@@ -291,7 +354,8 @@
 
 						int size = esApplicationList.size();
 						String appName = null;
-						for (int i = 0; i < size; i++) {
+						// A stop request ends the walk between two names.
+						for (int i = 0; i < size && !isStopRequested(); i++) {
 
 							appName = (String) esApplicationList.elementAt(i);
 
@@ -334,21 +398,69 @@
 	}
 
 	/**
-	 * Loops forever: sleep, reconcile the enabled flag with the stored query manager, then ask it
-	 * to load the queries due now.
-	 */
-	static class SavedQueryThread extends Thread {
-		long sleepDuration_;
+	 * A thread that can be asked to end. The request wakes it from pause but does not interrupt
+	 * it, so work in progress is finished; run has to check isStopRequested between steps.
+	 */
+	abstract static class StoppableThread extends Thread {
+		// Not the thread itself, because join waits on that monitor.
+		private final Object lock_ = new Object();
+
+		private boolean bStopRequested_;
+
+		void requestStop() {
+			synchronized (lock_) {
+				bStopRequested_ = true;
+				lock_.notifyAll();
+			}
+		}
+
+		boolean isStopRequested() {
+			synchronized (lock_) {
+				return bStopRequested_;
+			}
+		}
+
+		/**
+		 * Sleeps for the given number of milliseconds, or until a stop is requested. Returns at
+		 * once if that has already happened.
+		 */
+		void pause(long duration) throws InterruptedException {
+			// Rejected as Thread.sleep does; returning would make the caller loop without rest.
+			if (duration < 0)
+				throw new IllegalArgumentException("timeout value is negative");
+
+			long end = System.nanoTime() + duration * 1000000L;
+			long remaining = duration;
+			synchronized (lock_) {
+				// Never calls wait(0), which would wait without limit.
+				while (!bStopRequested_ && remaining > 0) {
+					lock_.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loops until a stop is requested: pause, reconcile the enabled flag with the stored query
+	 * manager, then ask it to load the queries due now.
+	 */
+	static class SavedQueryThread extends StoppableThread {
+		// Volatile, since refresh sets it from another thread.
+		volatile long sleepDuration_;
 
 		boolean bStoredQueryCurrentlyRunning_;
 
-		boolean bStoredQueryEnabled_;
-
-		private final ESBackgroundTaskManager manager;
+		// Volatile for the same reason as sleepDuration_.
+		volatile boolean bStoredQueryEnabled_;
+
+		private final JDesSQryMgr queryManager_;
 
 		SavedQueryThread(ESBackgroundTaskManager manager) {
-			this.manager = manager;
-			// Default 600, passed unchanged to Thread.sleep, which counts milliseconds. Because
+			// Fetched once, so a thread that ends late cannot touch the query manager of a
+			// later start.
+			queryManager_ = manager.getStoredQueryManager();
+			// Default 600, passed unchanged to pause, which counts milliseconds. Because
 			// currently-running starts true, a configuration with queries disabled makes the first
 			// pass call stopStoredQuerying; with them enabled the first pass makes no start call
 			// and goes straight to loading.
@@ -370,31 +482,44 @@
 
 			while (true) {
 				try {
-					Thread.sleep(sleepDuration_);
+					pause(sleepDuration_);
+
+					// The only way out of the loop. A request made during a pass gets here too,
+					// because pause then returns at once.
+					if (isStopRequested()) {
+						if (bStoredQueryCurrentlyRunning_) {
+							debug("stop was requested. stopStoredQuerying", "run");
+							queryManager_.stopStoredQuerying();
+						}
+						return;
+					}
 
 					debug("SavedQueryThread is now running", "run");
+
+					// Read once, so a refresh in the middle of a pass counts from the next one.
+					boolean bEnabled = bStoredQueryEnabled_;
 
 					// admin can enable or disable the service, which can affect
 					// bStoredQueryCurrentlyRunning_
-					if (bStoredQueryCurrentlyRunning_ != bStoredQueryEnabled_) {
-						if (bStoredQueryEnabled_) {
+					if (bStoredQueryCurrentlyRunning_ != bEnabled) {
+						if (bEnabled) {
 							debug("bStoredQueryEnabled_ is true. startStoredQuerying", "run");
-							manager.getStoredQueryManager().startStoredQuerying();
+							queryManager_.startStoredQuerying();
 						} else {
 							debug("bStoredQueryEnabled_ is false. stopStoredQuerying", "run");
-							manager.getStoredQueryManager().stopStoredQuerying();
+							queryManager_.stopStoredQuerying();
 						}
 					}
-					bStoredQueryCurrentlyRunning_ = bStoredQueryEnabled_;
-
-					if (bStoredQueryEnabled_) {
+					bStoredQueryCurrentlyRunning_ = bEnabled;
+
+					if (bEnabled) {
 						debug("SavedQueryThread attempting to startSavedQueries", "run");
 
 						// load the saved queries, which should run in the saved
 						// queue (list)
 						Calendar rightNow = Calendar.getInstance();
 						// Runs on every pass while enabled, using the current time.
-						manager.getStoredQueryManager().loadQueriesThatShouldRun(
+						queryManager_.loadQueriesThatShouldRun(
 								rightNow);
 					}
 				} catch (InterruptedException e) {
